After signing in from the add-account row, someone returning to the account list still sees the accounts it held before. The list should pick up accounts added, and a change of current account, by the time the user is back, without redrawing when nothing has changed.

The list is filled by showAccounts() during setup, and its comment says a deletion goes through it again. Nothing on the sign-in path does. In onAuthFinish a failed or null response produces the error message, while a successful one is explicitly left without action. So the rows stay a snapshot from before the authorization, although the add button exists precisely to make that snapshot longer.

I want one check that compares what the rows show with what AccountManager holds, and rebuilds only on a difference. Calling showAccounts() on every resume would be shorter, but it builds a fresh adapter each time: the first display would be built twice, and a scrolled list would probably jump back to the top after any short trip away. The check runs from onResume, which covers the return to the screen, and again on a successful response, because the answer may arrive after the screen has already resumed. I have not confirmed which thread delivers that callback, so the refresh goes through runOnUiThread, which runs at once when already on the main thread.

Comparing user ids alone is not enough. Signing in to an account that is already saved may only move the current mark, so I compare pairs of user id and mark. Take A as current and B as the other saved account. If sign-in stores C and makes it current, today's rows remain A marked and B unmarked. With the check, the shown pairs (A, true), (B, false) differ from (A, false), (B, false), (C, true), and the list is rebuilt with C marked. If the user merely leaves and returns, the pairs are equal and the adapter stays.

A test should pin down that resuming with unchanged accounts keeps the same adapter instance, that an added account appears after a resume, and that a change of current account alone moves the mark. A null or unsuccessful response must still give the same failure text. It still has to be checked that the sign-in saves the account before reporting success; if it saves later, the row appears at the next resume.

@@ -39,6 +39,19 @@
         showAccounts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAccounts()
+    }
+
+    /** Rebuilds the list only when the saved accounts or the current one differ from the rows shown. */
+    private fun refreshAccounts() {
+        val current = AccountManager.instance.getCurrentAccount().userId
+        val saved = AccountManager.instance.getAccounts().map { it.userId to (it.userId == current) }
+        val shown = (binding.setRecyclerview.adapter as? Rows)?.items?.map { it.account.userId to it.currentAccountIsMe.value }
+        if (shown != saved) showAccounts()
+    }
+
     private fun showAccounts() {
         // Rows are marked as current by comparing their user id with this one.
         val current = AccountManager.instance.getCurrentAccount().userId
@@ -50,9 +63,13 @@
     private fun addAccount() {
         Platform.launchQQAuth(this, object : Platform.OnPlatformListener {
             override fun onAuthFinish(response: Platform.PlatformResponse?) {
-                // A null response counts as a failure, like an unsuccessful one; success needs no
-                // action here.
-                if (response?.isSuccess != true) LoginTipsUtils.handleError(this@AccountSwitchActivity, "授权失败，请重试")
+                // A null response counts as a failure, like an unsuccessful one. Success can come
+                // after the activity has resumed, so the list is checked again here.
+                if (response?.isSuccess == true) {
+                    runOnUiThread { refreshAccounts() }
+                } else {
+                    LoginTipsUtils.handleError(this@AccountSwitchActivity, "授权失败，请重试")
+                }
             }
         })
     }
